The new-community card list only changes when something outside the adapter remembers to notify it. Calling `setItems` on its own swaps the data behind RecyclerView's back. When the list is finally refreshed, every card is rebound and every thumbnail is reloaded, even when only one page's title changed. Passing the adapter's own list to `setItems` also empties it.

`setItems` should refresh the list by itself, animating only the cards that actually moved, appeared, disappeared or changed. A card whose page kept its id and thumbnail but got a new title should update its text without reloading the image.

Today `setItems` clears the adapter's list and refills it from the argument. Its own comment admits that nothing is notified. RecyclerView keeps showing the old rows until some other code calls a notify method, and until then the adapter's positions no longer match what is on screen. Elsewhere in the program the discover screen builds this adapter with its own list and later hands it `pageList.followedPages` through `setItems`. That refresh therefore depends on a separate notify call that probably sits next to it and is, at best, a blanket `notifyDataSetChanged`.

A blanket refresh is costly for this adapter in particular. The full bind asks Glide to load `PageHelper.getPageThumbnailUrl(page.id, page.avatarId)` into the card's image for every visible row. Reordering the followed pages, or renaming one of them, therefore reloads every thumbnail. Because the rows are not told what moved, RecyclerView cannot animate anything either; the cards simply flicker into their new state.

There is also a quieter flaw in the clear-then-add sequence. If the argument is the very list the adapter holds, `clear()` empties it first and `addAll` then copies nothing. The adapter ends up with zero items, although the caller asked to keep the same ones.

The adapter has all the information it needs to do better. Each `PageInfo` carries an `id`, which identifies the page, plus an `avatarId` and a `title`, which are all the bind ever reads. Comparing the old rows with the new ones by `id` tells which pages are the same. Comparing `avatarId` and `title` tells whether such a page needs rebinding. RecyclerView's own `DiffUtil` turns that comparison into precise insert, remove, move and change notifications, and it ships in the same androidx RecyclerView library the file already imports. So I add a small `DiffUtil.Callback` subclass over two lists of `PageInfo`, and `setItems` dispatches its result to the adapter.

I considered the other route the code suggests: just calling `notifyDataSetChanged()` at the end of `setItems`. That would fix the missing refresh but keep the flicker and the full thumbnail reload, which are the costly parts. I also considered switching to `ListAdapter` with `AsyncListDiffer`. That changes the adapter's base class and makes updates asynchronous. It would also break the arrangement where the list passed to the constructor is shared with the caller and refilled in place, which the existing comment calls out. The synchronous `DiffUtil.calculateDiff` keeps that contract, and these lists are short cards on a discover page, so diffing on the main thread is fine.

Order matters in `setItems`. The callback has to see the old rows while the diff is computed, so I take a copy of `this.items` and a copy of the argument first, and compute the diff from those copies. Only then do I clear and refill `this.items` in place from the new copy, and dispatch the result afterwards. Dispatching after the data is updated is what RecyclerView expects. Copying the argument before clearing also fixes the self-aliasing case: passing the adapter's own list now yields a diff with no changes and leaves the list as it was. A null argument still throws as it does today, now from the copy instead of from `addAll`.

For the change notifications I want more than a rebind. When a page keeps its `id` and its `avatarId` but its `title` differs, the thumbnail URL is unchanged, because it is built only from those two values. The callback's `getChangePayload` returns a private marker object for exactly that case. When the avatar differs it returns null, which requests a full bind. On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that marker, it defers to the existing full bind. Otherwise it only resets the text. To keep the two paths consistent, the title assignment moves into a small `bindTitle` helper that both the full bind and the payload bind call.

The `id` and `avatarId` types are defined elsewhere, and they are probably primitives or strings. I compare all three fields with `Objects.equals`. That works for boxed primitives and for references, and it tolerates a null title without a special case. `java.util.Objects` is in the standard library, so the only new imports are `DiffUtil`, `List` and `Objects`.

A worked example: the adapter holds page 1 titled "Cats" with avatar 10 and page 2 titled "Dogs" with avatar 20. `setItems` receives page 2 "Dogs"/20 and page 3 "Birds"/30. Under the present lines, the list becomes pages 2 and 3 and the screen still shows 1 and 2 until something notifies. After a blanket notify, both cards rebind and both thumbnails reload. Under the new lines, the diff reports page 1 removed and page 3 inserted. The page 2 card is kept as it is and slides into the first position, and only the page 3 card is bound and loads an image.

A second example: the adapter holds page 1 "Cats"/10 and setItems receives page 1 "Cat lovers"/10. Today nothing happens until a notify, and then the card reloads its thumbnail. With the new lines the items are the same, their contents differ, and the payload is the title marker. The card at position 0 gets `setText("Cat lovers")` and Glide is not asked to load anything. Had the avatar changed to 11, the payload would be null and the card would get the full bind with the new thumbnail.

Callers that already call `notifyDataSetChanged()` after `setItems` keep working. The extra notify is harmless, but it cancels the animations and rebinds every card, reloading every thumbnail. The discover screen's notify call can probably be dropped afterwards, but that belongs to the fragment, not to this change. What callers observe from `setItems` is therefore the new behaviour the task asks for: the list updates itself, animates, and stops reloading unchanged thumbnails. Everything else the adapter exposes keeps its signature.

Tests should pin down several cases. Calling `setItems` with a reordered list produces moves rather than a full change, and `getItemCount` matches the new list. Passing the adapter's own list leaves its contents untouched. A title-only change produces a title-marker payload, and the payload bind leaves the image view alone. An avatar change produces a full bind. An empty new list removes every row.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.bridanor.bridanor.Activities.MainActivity;
 import net.bridanor.bridanor.PageHelper;
@@ -29,6 +32,9 @@
 
     private ArrayList<PageInfo> items;
     private final PageSelectListener listener;
+
+    // Marks a rebind where only the title changed, so the thumbnail is left as it is.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     private MainActivity activity;
@@ -105,15 +111,42 @@
         // Load the image using Glide
         Glide.with(targetContext).load(PageHelper.getPageThumbnailUrl(page.id, page.avatarId)).into(targetImageView);
 
+        bindTitle(viewHolder, page);
+    }
+
+    @Override
+    public void onBindViewHolder(NewCommunityViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads only arrive for a page whose id is unchanged; if every one of them marks a
+        // title change, the thumbnail already shows the right image and only the text is reset.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindTitle(viewHolder, items.get(position));
+    }
+
+    private void bindTitle(NewCommunityViewHolder viewHolder, PageInfo page) {
         viewHolder.title.setText(page.title);
     }
 
 
     public void setItems(ArrayList<PageInfo> items) {
-        // Clears and refills the list shared with the constructor's caller in place. Nothing is
-        // notified here, so the visible rows change only once the adapter is notified elsewhere.
+        // Refills the list shared with the constructor's caller in place and tells RecyclerView
+        // exactly which rows moved, appeared, disappeared or changed. Both lists are copied first,
+        // so the comparison sees the old rows and passing the adapter's own list keeps it intact.
+        ArrayList<PageInfo> oldItems = new ArrayList<>(this.items);
+        ArrayList<PageInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -123,4 +156,49 @@
     }
 
 
+    // Compares two lists of pages by id, so setItems can report precise updates instead of a
+    // blanket refresh.
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PageInfo> oldItems;
+        private final List<PageInfo> newItems;
+
+        PageDiffCallback(List<PageInfo> oldItems, List<PageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageInfo oldPage = oldItems.get(oldItemPosition);
+            PageInfo newPage = newItems.get(newItemPosition);
+            return Objects.equals(oldPage.avatarId, newPage.avatarId)
+                    && Objects.equals(oldPage.title, newPage.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same page and same avatar means the thumbnail is unchanged and the title differs.
+            if (Objects.equals(oldItems.get(oldItemPosition).avatarId, newItems.get(newItemPosition).avatarId)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+
 }
